Once Android stops showing the contacts permission dialog, which happens after the user has refused for good, the button on the permissions screen does nothing visible. Granting the permissions in the system settings and coming back does not help either: the screen just stays there.

When the dialog can no longer appear, the button should take the user to this app's page in the system settings. That should happen only on a press, never by itself, and still work after a rotation. Returning with the permissions granted should continue to the activity that was interrupted, started once only.

The screen has one way forward today. The click listener calls requestPermissions(), and onRequestPermissionsResult starts the intent stored under EXTRA_PREVIOUS_INTENT and finishes if hasPermissions(this) is true. If it is false, nothing happens at all. That is fine while Android still shows its dialog, because the user gets another chance with each press. After a permanent refusal, though, the platform answers the request at once with a denial and shows nothing, so the button looks broken.

The second gap is that permissions are only looked at when a request result arrives. A user who works out that the settings page is the place to go, grants contacts there and comes back, brings no result with them, so the screen does not move on by itself. Pressing the button would then get through, but nothing suggests that. Sending people to settings without also checking on return would leave the job half done, so I want both.

The platform has no direct query for "the dialog is blocked". shouldShowRequestPermissionRationale is false in two situations: before the user has ever been asked, and after a permanent refusal. Alone it would send a fresh user to settings too early. I therefore remember whether any request has come back with a denial, and treat the dialog as blocked only when that is so and neither permission has a rationale to show. I read the rationale at the moment of the press and do not store the verdict, because the user can change the permission state in settings between two presses.

I considered opening settings straight from the result callback. The first start makes a request without any press, so a user with a permanent refusal would be thrown out to settings just by opening the app, and someone who has just picked the final refusal would be too. Tying it to the button keeps it something the user asked for. One imprecision remains: on some Android versions, dismissing the first dialog without choosing probably also reports a denial with no rationale, so the next press goes to settings although the dialog might still appear. The permissions can be granted there as well, so I accept that.

Take a user with both permissions permanently refused. On the first start the request returns two PERMISSION_DENIED values. Now, hasPermissions is false, the callback ends, and a press repeats the same silent round. With the new code the callback sets refused to true, and the press finds no rationale for either permission and opens the details page. For a user who has refused once but may still be asked, refused is also true, yet the rationale is true, so the press shows the dialog as it does now. A cancelled request delivers empty arrays; any over an empty grantResults is false, so it does not count as a refusal.

The check on return belongs in onResume, and that creates a trap: after the dialog closes, the result callback is followed by onResume, so a grant would pass the check twice and start the previous activity twice. Both callers go through one function that returns early when isFinishing is true, which finish() has made so by then. The refusal also has to go into the saved instance state. onCreate makes no new request after a recreation, so without it the first press after a rotation would be wasted on a silent denial. MainActivity only calls startPermissionActivityIfNeeded, whose contract is unaffected.

Tests should pin down that a press after a permanent refusal opens the details page for this package, that a press after an ordinary refusal makes a request, and that the first start alone never leads to settings. They should also recreate the activity between refusal and press, and check that a grant, whether from the dialog or from settings, starts the stored intent exactly once.

@@ -5,7 +5,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -13,13 +15,18 @@
 
 /**
  * Asks for the contacts permissions. Once they are granted it starts the activity that sent it
- * again and finishes; without them it stays, with a button that asks again.
+ * again and finishes; without them it stays, with a button that asks again, or that opens the
+ * system settings of the app when Android no longer shows the permission dialog.
  */
 class PermissionsActivity : ThemedActivity() {
+    /** Whether a request has been answered with a denial. */
+    private var refused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        refused = savedInstanceState?.getBoolean(STATE_REFUSED) ?: false
         setContentView(R.layout.activity_permissions)
-        findViewById<View>(R.id.permissions_button)!!.setOnClickListener { requestPermissions() }
+        findViewById<View>(R.id.permissions_button)!!.setOnClickListener { askAgain() }
         // Asked at once on the first start only, not again after a recreation.
         if (savedInstanceState == null) {
             requestPermissions()
@@ -32,14 +39,45 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (hasPermissions(this)) {
-            intent.getParcelableExtra<Intent>(EXTRA_PREVIOUS_INTENT)?.let { startActivity(it) }
-            finish()
+        if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            refused = true
+        }
+        continueIfGranted()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permissions may have been granted in the system settings in the meantime.
+        continueIfGranted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUSED, refused)
+    }
+
+    private fun continueIfGranted() {
+        // onResume follows the request result, so the activity may be finishing already.
+        if (isFinishing || !hasPermissions(this)) {
+            return
+        }
+        intent.getParcelableExtra<Intent>(EXTRA_PREVIOUS_INTENT)?.let { startActivity(it) }
+        finish()
+    }
+
+    private fun askAgain() {
+        // After a refusal, no rationale to show means that the dialog will not appear any more.
+        if (refused && PERMISSIONS.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+        } else {
+            requestPermissions()
         }
     }
 
     companion object {
         private const val EXTRA_PREVIOUS_INTENT = "previous_intent"
+        private const val STATE_REFUSED = "refused"
         private const val REQUEST_CODE = 1
         private val PERMISSIONS = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
 
